The destination cities of tips entries can only be loaded for one tips entry at a time. A screen that shows several entries has to call `loadCities` once per id, run one database query for each, and join the lists itself. Callers should be able to ask for the cities of any number of tips entries in one go and get them back as one list. Repeated ids must not duplicate cities, a long list of ids must work too, and an unavailable DAO must still be reported as null. Loading for a single entry stays as it is.

`loadCities` takes one `tipsId`, looks up `destinationCityDao`, and acquires the statement `select * from t_destination_city where tips_id=?` with one argument. Both the statement text and the argument count of 1 are fixed in the body, so there is no way to ask for two entries at once. A caller with twenty ids needs twenty calls, each with its own DAO lookup, its own statement and its own nullable list to merge. The table can answer that with a single `in` condition, so the limitation lies in this function and not in the data.

I want a second public function beside `loadCities` that accepts a `Collection<Long>`. Changing the parameter of `loadCities` itself is out, because existing callers pass a single `Long`. I also prefer a separate name, `loadCitiesForTips`, to an overload: a plural name says what comes back, and a callable reference to `loadCities` stays unambiguous.

A loop over `loadCities` inside the repository would spare callers the merging, but it would still run one query per id. Copying the whole body for the plural case would duplicate the DAO check and the `CoroutinesRoom.execute` call. So I turn the existing body into a private `queryCities`, which takes the condition and the ids to bind, and both public functions go through it. The helper looks up the DAO itself, which keeps the rule of returning null without querying in one place.

For a single entry nothing should move, and that is why the helper takes a condition and does not always build an `in` list. `loadCities(7L)` today acquires the statement ending in `where tips_id=?` with 1 argument and binds 7 at index 1. Through the helper, the condition `tips_id=?` and `listOf(7L)` give the same text, the same count of 1 and the same binding, so the result and the row order have no reason to differ.

For several entries, take the ids 7, 9 and 7. Today that means three calls, and the cities of entry 7 arrive twice in the joined list. With the new function `distinct()` leaves 7 and 9, the condition becomes `tips_id in (?,?)`, the argument count is 2, and 7 and 9 are bound at indexes 1 and 2. One query runs and each matching row appears once. Bind indexes start at 1, so the helper has to bind at `index + 1`.

The size of the input needs care. SQLite versions before 3.32 accept at most 999 bound values in a statement by default, and older Android devices ship such versions. I therefore split the ids into chunks of 999: 1000 distinct ids make one query with 999 values and one with a single value. Removing duplicates has to come before the split, because an id that landed in two chunks would otherwise return its cities twice. The chunks are separate reads, so a write between them could show up in only the later part; I accept that for such unusually long inputs.

An empty collection produces no chunks, so the function returns an empty list without touching the DAO. For any other input a null from `queryCities` makes the whole call return null, because a partial list would look like a complete one. The list is flat and promises no order or grouping by entry. Each row probably carries its tips id, since the statement selects every column, but callers who want to group should check that on the entity.

Tests should pin down that `loadCities` returns the same rows as before for one entry. For the plural call they should cover two entries with cities, a repeated id, an id without cities, an empty collection and a missing DAO. One more case should use 1000 distinct ids with a match for the last one, which exercises the second chunk. The callable that reads the rows is probably indifferent to the `where` clause, and the test with two entries confirms that as well.

@@ -13,6 +13,13 @@
 import app.city.flow.TransformingFlow
 
 class TripRepository {
+
+    private companion object {
+        /**
+         * The most ids bound in one statement; SQLite before 3.32 accepts no more than this by default.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 
     /**
      * Resolved on first access, and getScheduleDao always returns this one instance.
@@ -54,11 +61,19 @@
     /**
      * Loads the destination cities of a tips entry; null when the DAO is unavailable.
      */
-    suspend fun loadCities(tipsId: Long): List<*>? {
+    suspend fun loadCities(tipsId: Long): List<*>? = queryCities("tips_id=?", listOf(tipsId))
+
+    /**
+     * Runs one city query; [condition] holds one placeholder for each of the [tipsIds].
+     */
+    private suspend fun queryCities(condition: String, tipsIds: List<Long>): List<*>? {
         // Returns null without querying when the schedule repository has no city DAO.
         val dao = getScheduleDao().destinationCityDao ?: return null
-        val query = RoomSQLiteQuery.acquire("select * from t_destination_city where tips_id=?", 1)
-        query.bindLong(1, tipsId)
+        val query = RoomSQLiteQuery.acquire(
+            "select * from t_destination_city where $condition",
+            tipsIds.size
+        )
+        tipsIds.forEachIndexed { index, tipsId -> query.bindLong(index + 1, tipsId) }
         val signal = androidx.room.util.createCancellationSignal()
         return CoroutinesRoom.execute(
             dao.database,
@@ -68,6 +83,22 @@
         ) as List<*>?
     }
 
+    /**
+     * Loads the destination cities of several tips entries as one flat list, in no promised order.
+     * A repeated id counts once, and an empty collection gives an empty list without querying;
+     * otherwise null when the DAO is unavailable.
+     */
+    suspend fun loadCitiesForTips(tipsIds: Collection<Long>): List<*>? {
+        val cities = mutableListOf<Any?>()
+        // Duplicates go first: an id in two chunks would return its cities twice.
+        for (chunk in tipsIds.distinct().chunked(MAX_BOUND_IDS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val found = queryCities("tips_id in ($placeholders)", chunk) ?: return null
+            cities.addAll(found)
+        }
+        return cities
+    }
+
     /** The schedule destination with this content id; null when there is none or the DAO is unavailable. */
     suspend fun getScheduleDestination(contentId: Long) = ScheduleDestQuery(this, contentId).run()
 
